The account selection pop-up belongs to whichever guarantee screen opens it first. When a different screen asks for it later, or the same screen asks with a different list of accounts, the user still gets the first pop-up, with the old accounts and tied to the old screen. An account picked there can end up on the wrong guarantee. The pop-up should always match the screen that asks for it and the accounts that screen supplies. When the same screen asks again with the same accounts, the existing pop-up should simply be shown again, as happens today.

The controller keeps a single `accountView` field, and every `selectAccount` overload works from it. Each overload checks whether the field is null, builds a `TpfaGteesAccountView` from `screenFrom` and `data` if it is, and otherwise falls into the else branch. The comment in the first overload states the consequence outright: whichever call creates the view fixes its source screen and data, and later calls ignore their arguments. Nothing records what the view was built for, so no overload can tell whether it still fits.

Take a user who opens the picker from a `TpfaGteesView` with accounts A and B, and then from a `TpfaPerfmGteeView` with account C. Under the present lines the first call finds null and builds a view for the first screen with A and B. The second call finds the field set, so the `TpfaPerfmGteeView` and C are never used and the user sees A and B again. Since the view receives `screenFrom` when it is built, it probably writes the chosen account back to that screen, which is the wrong one here.

What is missing is a memory of the last request. I add two fields, `accountSource` and `accountData`, and a private method, `dropOutdatedAccountView`, which each overload calls first. It compares the incoming screen and list with the remembered ones, clears `accountView` if either differs, and records the new request. The existing null check then does the rest. In the example, the second call finds another screen, clears the field, and a view is built for the `TpfaPerfmGteeView` with C. If that screen asks again with C, both comparisons hold and the view stays.

I considered building a new view on every call, which would be shorter still. That would throw away the reuse that works for the common case of one screen asking repeatedly, along with whatever state the pop-up holds between showings. Pushing new data into the existing view would be another route, but it needs support from `TpfaGteesAccountView` that I would first have to confirm, and the source screen would have to be swapped too. Clearing the field also keeps the three typed constructor calls where they are, which matters because each overload passes a different screen type.

Screens are compared by identity, because two instances of the same class are still two different guarantees being edited. The lists need `equals`, since the performance guarantee screen builds its grid data afresh from a cloned vector on each request, so an identity check would never match. `Vector.equals` compares element by element, which works if the rows are themselves vectors or strings. I still have to check what the grid helper produces. If the rows were arrays, fresh ones would never compare equal and the pop-up would be rebuilt each time, which is correct but loses the reuse.

I remember a copy of the list rather than the vector itself. If a caller added an account to the same vector and passed it again, a remembered reference would be compared with itself and the change would go unnoticed. The copy is shallow, so a row altered in place would still slip through, but added, removed or reordered accounts are caught. A null list reaches the constructor today, so the comparison and the copy both accept null.

Clearing the field before construction also behaves sensibly on failure. If the constructor throws, `accountView` is still null, and the next request tries again instead of showing a view that belongs to someone else. One thing remains to be checked by hand: if the pop-up is not modal, the earlier window could still be open when a second one appears. It would keep serving the screen it was built for, so I leave it alone.

The class comment and the comment in the first overload both describe the old behaviour and have to change with it. A test should pin down four cases: the same screen with an equal but separate list reuses the view, another screen with the same list gets a new one, the same screen with a changed list gets a new one, and going back to the first screen builds again, because only the latest request is remembered.

@@ -2,7 +2,8 @@
  * Coordinates the guarantee entry screens. It forwards guarantee, account, bank and system-date
  * requests to four models and opens pop-up views for accounts, clauses, interest and dynamic data.
  * Each pop-up is kept in a field after its first creation so later calls can show it again, though
- * interest and dynamic views are rebuilt in some cases. Views built with this controller can call
+ * account, interest and dynamic views are rebuilt in some cases: the account view whenever the
+ * asking screen or its list of accounts changes. Views built with this controller can call
  * back into it, and their results are pushed into the parent tab's modify or create view, chosen
  * by whether mode is "MOD". The guarantee model must come from the constructor or setModel; the
  * other three are created in the constructor.
@@ -48,6 +49,10 @@
     private TpfaGteesAccountView  accountView;
  	private TpfaGteesDynamicDataView dynamicView;
 
+	//The screen and the accounts of the latest account selection request.
+	private Object accountSource;
+	private Vector accountData;
+
 	//Cached default values for a new guarantee.
 	protected HashMap defaultData;
 
@@ -153,10 +158,31 @@
   		return systemModel.getSystemDate();    		
   	}
   	
+	/**
+	 * Drop the account pop-up if it was built for another screen or another list of accounts, so
+	 * that the calling selectAccount builds a new one. Remembers the request for the next call.
+	 * @param screenFrom    - the screen that asks for an account.
+	 * @param data    - the accounts to choose from.
+	 */
+	private void dropOutdatedAccountView(Object screenFrom, Vector data) {
+		// Screens are compared by identity. Lists are compared by content, as a screen may build
+		// a new Vector for every request.
+		boolean sameScreen = (screenFrom == accountSource);
+		boolean sameData = (data == null) ? accountData == null : data.equals(accountData);
+
+		if(!sameScreen || !sameData) {
+			accountView = null;
+		}
+
+		accountSource = screenFrom;
+		// A copy, so that accounts added to the caller's list later are noticed.
+		accountData = (data == null) ? null : new Vector(data);
+	}
+
 	public void selectAccount(TpfaGteesView screenFrom, Vector data) {
-		// accountView is shared by all three selectAccount overloads. Whichever call creates it
-		// fixes its source screen and data, and later calls only show it again, ignoring their
-		// arguments.
+		// accountView is shared by all three selectAccount overloads. It is shown again only for
+		// the screen and the accounts it was built with; any other request builds a new view.
+		dropOutdatedAccountView(screenFrom, data);
 		if(accountView == null) {
 			accountView = new TpfaGteesAccountView(screenFrom, data);    				
 	 	} else {
@@ -165,6 +191,7 @@
 	}
 	
     public void selectAccount(TpfaGteesPrfmDraftView screenFrom, Vector data) {
+        dropOutdatedAccountView(screenFrom, data);
         if(accountView == null) {
             accountView = new TpfaGteesAccountView(screenFrom, data);                    
         } else {
@@ -269,6 +296,7 @@
   	} 
 
     public void selectAccount(TpfaPerfmGteeView screenFrom, Vector data) {
+        dropOutdatedAccountView(screenFrom, data);
         if(accountView == null) {
             accountView = new TpfaGteesAccountView(screenFrom, data);                    
         } else {
